When a network wallpaper fails to load in the pager, the page shows the placeholder, and tapping it still opens the fullscreen preview with the address that just failed. The only way to try again is to leave the page and hope it gets bound afresh. Tapping a page whose network picture failed should load that picture again in place, with a short on-screen message so the user knows something is happening. Pages that loaded, are still loading or show a local picture should keep opening the preview on tap, and existing users of the adapter should need no changes.

In the network branch the adapter hands `wallpaper.bigpicture` to Glide with `R.drawable.placeholder` for both the waiting and the error state, then sets `holder.resourceId` to -1. Nothing records how the load ends. The click listener therefore has one path: it calls `openPreview` with the wallpaper and the holder's resource id. A page that is loading, one that loaded and one that failed are all the same to it.

That is the cause of the awkward tap. The user sees a placeholder, taps it, and is sent to a second screen that receives the same address, which will probably fail there too if the network is still down. Since the waiting picture and the error picture are the same drawable, the page does not even show that the load is over. The adapter is the right place to fix this, because it starts the load and it owns the tap.

To know that a load failed, I need Glide to tell me, and a `RequestListener` on the same request does that. Both callbacks return false, so Glide goes on to set the error drawable or the loaded picture as it does now. A custom target would also work, but it would replace `into(holder.imageView)`, and with it the fitting Glide derives from the view's scale type. The listener leaves that alone. The request moves into a private helper, because binding and retrying have to start exactly the same load.

What the holder should remember matters more than it first seems. A plain boolean would be fragile, because holders are recycled: a failure that arrives late, for a picture the holder used to show, could mark a page that now shows something else. So I store the address that failed, `failedUrl`, and the click listener compares it with the `bigpicture` of the wallpaper bound there. A stale address does not match a different wallpaper, so the local picture branch needs no reset of its own and its taps still reach `openPreview`.

Take a page whose address A cannot be reached. At present the bind ends with the placeholder, `resourceId` is -1, and a tap starts `FullscreenPreviewActivity` with A and -1. With the new behaviour the failure callback sets `failedUrl` to A, the tap finds A equal to `bigpicture`, shows the message 正在重新加载图片 and loads A again without leaving the pager. If the network is back, the picture appears and the next tap opens the preview. If that holder is then reused for address B, the helper sets `failedUrl` to null before B's load starts, and a tap during that load opens the preview as it does today.

The success callback has to clear the mark as well; resetting it at the start of a load is not enough. Glide can restart failed requests by itself, for instance when connectivity returns or the screen is started again, and such a restart does not pass through my helper. Without the clearing, a page that recovered on its own would show the right picture, and its next tap would only reload it. With `failedUrl` back to null, that tap opens the preview.

Order matters inside the helper too. The reset comes before the request is built, because Glide may report a result while `into` is still running, for example from its memory cache, and a later reset would wipe a fresh result. Glide may also reuse an equivalent earlier request on the same view, along with the earlier listener. That is harmless, since that listener captured the same holder and an equal address. A second quick tap during a retry finds `failedUrl` null and opens the preview, which matches how a loading page behaves.

The message is a short toast. The placeholder stands for both waiting and failure, so a retry that fails again would otherwise look as if the tap did nothing. The text sits in the code, in the language of the surrounding comments; moving it to string resources would touch another file and can come later. The constructor keeps its two parameters, so `WallpaperDetailActivity`, which passes itself and its list, compiles and works as before. The one difference users notice is the tap on a failed network page.

A test should pin down four things: a failed address makes the tap reload and start no activity; a loaded address makes the tap open the preview with -1 as the resource id; a success after a failure on the same holder restores the preview; and a holder carrying a failed address, once rebound to another wallpaper, does not retry the old one. The last two matter most, since they cover the cases a simple flag set only on failure gets wrong.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ndkzcagr.rgafvyhxjm.brdnnpnjp.R
 import com.zenreria.zdzq.activty.FullscreenPreviewActivity
 import com.zenreria.zdzq.entity.Bizhi
@@ -47,11 +53,7 @@
             }
         } else {
             // 加载网络图片
-            Glide.with(context)
-                .load(wallpaper.bigpicture)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(holder.imageView)
+            loadNetworkImage(holder, wallpaper.bigpicture)
             
             // 网络图片没有资源ID
             holder.resourceId = -1
@@ -59,6 +61,12 @@
         
         // 设置点击事件
         holder.imageView.setOnClickListener {
+            // 当前网络图片加载失败时，点击重新加载而不是打开预览
+            if (holder.failedUrl == wallpaper.bigpicture) {
+                Toast.makeText(context, "正在重新加载图片", Toast.LENGTH_SHORT).show()
+                loadNetworkImage(holder, wallpaper.bigpicture)
+                return@setOnClickListener
+            }
             // holder.resourceId is read at tap time, and every bind sets it before this listener,
             // so it matches the wallpaper bound here.
             openPreview(wallpaper, holder.resourceId)
@@ -66,6 +74,41 @@
     }
 
     override fun getItemCount(): Int = wallpapers.size
+
+    // 加载网络图片，并记录加载失败的地址，以便点击时重试
+    private fun loadNetworkImage(holder: WallpaperViewHolder, url: String) {
+        // Reset before the request starts: Glide may report a result while into() is running.
+        holder.failedUrl = null
+        Glide.with(context)
+            .load(url)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.failedUrl = url
+                    // 返回false，由Glide继续显示占位图
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so success clears the mark too.
+                    holder.failedUrl = null
+                    return false
+                }
+            })
+            .into(holder.imageView)
+    }
 
     private fun openPreview(wallpaper: Bizhi, resourceId: Int) {
         val intent = Intent(context, FullscreenPreviewActivity::class.java).apply {
@@ -81,5 +124,6 @@
     inner class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: QMUIRadiusImageView = itemView.findViewById(R.id.iv_wallpaper)
         var resourceId: Int = -1  // 存储本地资源ID（如果有）
+        var failedUrl: String? = null  // 最近一次加载失败的网络图片地址（如果有）
     }
 }
